When the start time is a day or more away, the countdown shows only a day count, such as 1天, in both forms. The expanded form therefore appears frozen for up to 24 hours, and users cannot tell 25 hours from 47. While a day or more remains, the expanded form should show the day count together with a running hh : mm : ss clock, in a box wide enough for both. The collapsed form should keep the day count alone. Each form's text and width must stay right when toggled and when the last full day runs out.

updateTime splits the remaining seconds into second, minute, hour and day, and as soon as day is above 0 it throws away everything except the day count. The text becomes "${day}天" whether the view is expanded or collapsed. According to the header comment, startCountDown re-renders the time every second, so the view does work on each tick while nothing on screen changes until a whole day has passed.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. The present lines compute day as 1, hour as 26, minute as 3 and second as 4, and then display only 1天. A value of 172799, one second short of two days, also displays 1天. In the expanded form, with its tip label and 28sp text, that is a poor use of the space.

With the new behaviour, 93784 in the expanded form gives 1天 in a small label and 02 : 03 : 04 in the large one, and one second later the clock reads 02 : 03 : 03. In the collapsed form it still gives 1天 alone. A value of 3725 gives 01 : 02 : 05 in both forms, exactly as today, because no day count applies.

The important consequence is that the text now depends on the form. Today max() and min() never touch the text, which is fine because both forms show the same string. Once they differ, a toggle has to re-render immediately. Waiting for the next tick would leave the wrong content for up to a second, or for good if only setStartTime was called and no ticker is running. I therefore keep the last remaining time in a field, and both toggles render from it.

I store the remaining seconds rather than recomputing them from startTime and the current clock inside the toggle. Recomputing would make a toggle show a different moment from the last rendered one, and before any start time is set it would subtract the current time from 0 and render a large negative value. The stored value starts at 0, so toggling an untouched view still gives 00 : 00 : 00.

The width has a related weakness. min() reads isShowDay once, at the moment of collapsing, and picks a fixed 100dp or WRAP_CONTENT. If the view is collapsed at 86400 seconds, it shows 1天 in a 100dp box. At 86399 updateTime switches the text to 23 : 59 : 59 and sets isShowDay to false, but nothing recomputes the width, so the clock sits in the 100dp box until someone toggles the view. The reverse happens when a collapsed view showing a clock receives a start time days ahead.

So updateTime compares the new day state with the old one and reapplies the width only when it flips. Reapplying it on every tick would also be correct, but it would allocate and assign new layout params every second for no benefit. A normal tick then only sets text, and sets the day label's visibility to the value it already has.

For the expanded form I considered a single string such as 1天 02 : 03 : 04 in timeTv. At 28sp that is probably wider than the initial 200dp box minus its 12dp side padding, so it would wrap onto a second line. A separate dayTv at 14sp beside the clock, in a horizontal row, keeps the clock at its present size and makes the day count secondary. A horizontal LinearLayout aligns baselines by default, so the two sizes sit on one line without extra work.

Even with the smaller label, a three-digit day count could exceed 200dp. The expanded box therefore wraps its content as soon as a day count appears, which is what max() already does after a toggle. The visible consequence is that a box that has never been toggled gives up its fixed 200dp when it first shows days, and it keeps wrapping once the days run out. A countdown that always stays under a day keeps the 200dp until someone toggles it.

The sizing and styling code is currently written out three times: in init, in max() and in min(), each with the same three constraints. Adding a fourth copy for the flip inside updateTime would be asking for drift. I make one function build the params for a given width, one choose the width from isMax and isShowDay, and one apply the whole form. max() and min() then only set isMax, apply the form and notify the listener.

Order matters in those two functions. isMax has to be set before the form is applied, because rendering and sizing both read it. The sizeChangeListener call stays last, so a listener still runs after the view has its new state. I do not call the listener when the width changes because of a day flip: its argument is isMax, which has not changed, and a caller that treats the call as a toggle would be misled.

Initialisation needs care as well. The constructor comment says that init runs more than once for the shorter constructors, and textContainer is already cleared before its children are added again. The new row needs the same treatment, because adding dayTv to it a second time while it still has a parent would throw. The updateTime(startTime) call at the end of init passes 0, which does not flip the day state, so the 200dp width survives construction.

I leave negative values alone. A remaining time of -5 renders today as 00 : 00 : 0-5, because the padding check is simply value below 10, and the new helper keeps that check and produces the same text. It looks wrong, but it is a separate question from the day display. Public functions keep their signatures, so the generated bindings that look the view up by id and LiveCountdownHider, which takes the view as a constructor argument, should need no change.

A test should pin the boundary first: 86400 expanded gives 1天 and 00 : 00 : 00, while 86399 hides the day label and gives 23 : 59 : 59. It should toggle at 93784 without a ticker and check that the text changes both ways. It should also collapse at 86400, move to 86399 and check that the container's width goes from 100dp to WRAP_CONTENT without a listener call. Finally, it should construct the view through the one-argument constructor, which exercises the repeated init.

@@ -3,9 +3,10 @@
  * button that toggles between an expanded and a collapsed form. setStartTime stores the target in
  * epoch seconds and renders the remaining time once. startCountDown then re-renders it every
  * second on the main thread until the target is reached, when it stops itself and calls
- * countdownOverListener. updateTime records whether days are shown, which min() uses for sizing,
- * and max() and min() report the new state through sizeChangeListener. When the context is a
- * RouterListener, the view follows its lifecycle and stops the ticker on destroy.
+ * countdownOverListener. While a day or more remains, the expanded form shows the day count beside a
+ * running clock and the collapsed form shows the day count alone; below a day both show the clock.
+ * max() and min() switch the form and report the new state through sizeChangeListener. When the
+ * context is a RouterListener, the view follows its lifecycle and stops the ticker on destroy.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -41,6 +42,13 @@
 
 class LiveCountdownView : ConstraintLayout, LifecycleObserver {
 
+    private companion object {
+        /**
+         * From this many remaining seconds on, a day count is shown.
+         */
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
+
     /**
      * Delegates to the three-argument constructor, which already runs init, then runs init again.
      * The removeAllViews calls inside init clear the children added by the earlier run before they
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Set by each updateTime call; min() reads it to give the day-only text a fixed 100dp width
-     * instead of wrapping.
+     * Set by each updateTime call. renderTime reads it to choose the text, and
+     * applyTextContainerWidth reads it to give the collapsed day count a fixed 100dp width instead
+     * of wrapping.
      */
     private var isShowDay = false
     private var disposableOfLiveCountDown: Disposable? = null
@@ -65,17 +74,28 @@
      * setStartTime is called.
      */
     private var startTime: Long = 0
+    /**
+     * Remaining seconds passed to the last updateTime call, kept so that max() and min() can
+     * render the text of the other form without waiting for a tick.
+     */
+    private var remainingTime: Long = 0
     private var countdownOverListener: (() -> Unit)? = null
     private var sizeChangeListener : ((isMax: Boolean)->Unit)? = null
 
     private val tipTv = TextView(context)
+    /**
+     * Only visible in the expanded form while a day or more remains.
+     */
+    private val dayTv = TextView(context)
     private val timeTv = TextView(context)
+    private val timeRow = LinearLayout(context)
     private val arrowIv = AppCompatImageView(context)
     private val textContainer = LinearLayout(context)
     private val buttonContainer = RelativeLayout(context)
 
     /**
-     * Starts true to match the expanded layout built in init; only max() and min() change it.
+     * Starts true to match the expanded layout built in init; only max() and min() change it. They
+     * set it before calling applyForm, which reads it.
      */
     private var isMax = true
 
@@ -97,6 +117,8 @@
         tipTv.setTextColor(Color.WHITE)
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tipTv.text = context.getString(R.string.bjy_base_live_countdown_tip)
+        dayTv.setTextColor(Color.WHITE)
+        dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         timeTv.setTextColor(Color.WHITE)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
 
@@ -107,7 +129,14 @@
         textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
         textContainer.removeAllViews()
         textContainer.addView(tipTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textContainer.addView(timeTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row aligns the small day count and the large clock on their baselines.
+        timeRow.orientation = LinearLayout.HORIZONTAL
+        timeRow.removeAllViews()
+        val dayParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dayParams.marginEnd = 4f.dp.toInt()
+        timeRow.addView(dayTv, dayParams)
+        timeRow.addView(timeTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textContainer.addView(timeRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         buttonContainer.background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
@@ -124,11 +153,9 @@
         }
 
         removeAllViews()
-        // The initial width is a fixed 200dp; max() later replaces it with WRAP_CONTENT.
-        val textContainerParams = ConstraintLayout.LayoutParams(200f.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        textContainerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // The initial width is a fixed 200dp; applyTextContainerWidth replaces it on the first
+        // toggle or as soon as a day count is shown.
+        val textContainerParams = createTextContainerParams(200f.dp.toInt())
         addView(textContainer, textContainerParams)
 
         // A height of 0 with top and bottom tied to the parent stretches the button to the
@@ -145,75 +172,106 @@
     }
 
     /**
-     * time is the remaining seconds. hour is not reduced mod 24 because any value of 24 hours or
-     * more gives day > 0, and only days are shown then. Example: 3725 gives 01 : 02 : 05, and
-     * 90000 gives 1天.
+     * time is the remaining seconds. The width is reapplied only when the day count appears or
+     * disappears, so an ordinary tick does not replace the layout params.
      */
     private fun updateTime(time: Long) {
+        val showDay = time >= SECONDS_PER_DAY
+        val showDayChanged = showDay != isShowDay
+        remainingTime = time
+        isShowDay = showDay
+        renderTime()
+        if (showDayChanged) {
+            applyTextContainerWidth()
+        }
+    }
+
+    /**
+     * Shows remainingTime in the current form. Example: 93784 gives 1天 and 02 : 03 : 04 when
+     * expanded, and 1天 alone when collapsed. 3725 gives 01 : 02 : 05 in both forms.
+     */
+    private fun renderTime() {
+        val dayText = "${remainingTime / SECONDS_PER_DAY}天"
+        if (isShowDay && isMax) {
+            dayTv.text = dayText
+            dayTv.visibility = View.VISIBLE
+            timeTv.text = formatClock(remainingTime % SECONDS_PER_DAY)
+        } else {
+            dayTv.visibility = View.GONE
+            timeTv.text = if (isShowDay) dayText else formatClock(remainingTime)
+        }
+    }
+
+    /**
+     * hour is not reduced mod 24, because renderTime only passes values below one day.
+     */
+    private fun formatClock(time: Long): String {
         val second: Long = time % 60
         val minute: Long = time.div(60).rem(60)
         val hour: Long = time.div(60).div(60)
-        val day: Long = time.div(60).div(60).div(24)
-        if (day > 0) {
-            isShowDay = true
-            timeTv.text = "${day}天"
+        val sb = StringBuilder()
+        appendTwoDigits(sb, hour)
+        sb.append(" : ")
+        appendTwoDigits(sb, minute)
+        sb.append(" : ")
+        appendTwoDigits(sb, second)
+        return sb.toString()
+    }
+
+    private fun appendTwoDigits(sb: StringBuilder, value: Long) {
+        if (value < 10) {
+            sb.append(0)
+        }
+        sb.append(value)
+    }
+
+    private fun createTextContainerParams(width: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    private fun applyTextContainerWidth() {
+        // A collapsed day count such as 1天 gets a fixed 100dp width. Everything else wraps its
+        // content, so the expanded form has room for the day count and the clock.
+        val width = if (isShowDay && !isMax) {
+            100f.dp.toInt()
         } else {
-            isShowDay = false
-            val sb = StringBuilder()
-            if (hour < 10) {
-                sb.append(0).append(hour)
-            } else {
-                sb.append(hour)
-            }
-            sb.append(" : ")
-            if (minute < 10) {
-                sb.append(0).append(minute)
-            } else {
-                sb.append(minute)
-            }
-            sb.append(" : ")
-            if (second < 10) {
-                sb.append(0).append(second)
-            } else {
-                sb.append(second)
-            }
-            timeTv.text = sb
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        textContainer.layoutParams = createTextContainerParams(width)
+    }
+
+    /**
+     * Brings the styling, the text and the width in line with isMax.
+     */
+    private fun applyForm() {
+        if (isMax) {
+            tipTv.visibility = View.VISIBLE
+            textContainer.setPadding(12.dp, 10.dp, 12.dp, 5.dp)
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        } else {
+            tipTv.visibility = View.GONE
+            textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        renderTime()
+        applyTextContainerWidth()
     }
 
     fun max() {
-        tipTv.visibility = View.VISIBLE
-        textContainer.setPadding(12.dp, 10.dp, 12.dp, 5.dp)
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        // Unlike init, the expanded width wraps its content rather than using the fixed 200dp.
-        val textContainerParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        textContainerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainer.layoutParams = textContainerParams
         isMax = true
+        applyForm()
         sizeChangeListener?.invoke(true)
     }
 
     fun min(){
-        tipTv.visibility = View.GONE
-        textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // A day count such as 1天 gets a fixed 100dp width, while hh : mm : ss text wraps its
-        // content.
-        val textContainerParams = if (isShowDay){
-            ConstraintLayout.LayoutParams(100f.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        textContainerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        textContainer.layoutParams = textContainerParams
         isMax = false
+        applyForm()
         sizeChangeListener?.invoke(false)
     }
 
